The disclaimer test waits for the first disclaimer screen's page to load, but reads the second screen's page address straight after setup. If that load also comes after an asynchronous step, the check sees null or passes only by timing. Both loads should be awaited.

The disclaimer test checks two loads. For the screen opened from the registration check, it polls with Drive.until until the WebView's getLastLoadedUrl is non-null, then reads the address. For the second screen, built after setSharedCurrentServerDomain, it calls getLastLoadedUrl once, right after setup().get(), with no wait. The first wait suggests that WebDisclaimerAgreementActivity sets its URL only after some asynchronous work, probably a server lookup. If the saved-domain path works the same way, the second assertion compares "http://" + Drive.DOMAIN + "/yethtml_release/disclaimer.html?language=en" against null. Whether the load has already happened at that moment decides whether the test passes, so it is timing-dependent rather than a real check.

The file already handles this kind of wait with small static helpers: nextScreen polls for the next started activity, nextForResult for a result request, and sms for a code. I am following that pattern with one helper. It takes the screen, finds R.id.web_disclaimer_agreement_webview, polls until a URL has been loaded, and returns that URL. Both halves of the test then use it. The first half keeps its behaviour exactly, and the second half gains the wait it lacks. Copying the until line into the second half would also work, but it would leave two copies of the lookup-and-wait to drift apart. Polling inside each assertion would make the failure message less clear.

Polling only waits for a non-null address, so an address that is loaded synchronously still comes back at once and the comparison is as strict as before. If a wrong URL is loaded, the equality check still fails. If nothing is ever loaded, Drive.until probably fails with its own timeout instead of a confusing null comparison. That still has to be checked against Drive. The real fetch of the first URL and the saved-domain step stay untouched.

Take a saved domain whose screen loads only after setup. Today the second assertion sees null and fails with expected "http://<domain>/yethtml_release/disclaimer.html?language=en" but was null. With the wait it sees that address and passes. For a first screen that loads the regional page, both versions return the same address and the assertion on it is unchanged.

@@ -69,6 +69,15 @@
     private static String sms(String to, int type) throws Exception {
         Drive.until(() -> CloudServer.smsCode(to, type) != null);
         return CloudServer.smsCode(to, type);
+    }
+
+    /**
+     * The disclaimer page may be loaded after an asynchronous reply, so this polls like nextScreen.
+     */
+    private static String loadedUrl(Activity screen) throws Exception {
+        WebView web = (WebView) screen.findViewById(R.id.web_disclaimer_agreement_webview);
+        Drive.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     // The typed account and password open the main screen
@@ -211,9 +220,7 @@
         Intent next = shadowOf(check).getNextStartedActivity();
         WebDisclaimerAgreementActivity page = Robolectric.buildActivity(WebDisclaimerAgreementActivity.class, next)
                 .setup().get();
-        WebView web = (WebView) page.findViewById(R.id.web_disclaimer_agreement_webview);
-        Drive.until(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = loadedUrl(page);
         assertEquals("http://127.0.0.1/yethtml_release/disclaimer.html?language=en", url);
         // The page is fetched for real to check that the server serves it. "\\A" reads the whole
         // stream as one token.
@@ -224,8 +231,9 @@
         // Once a server domain is saved, a new disclaimer screen loads from that domain.
         new SystemManager(page).setSharedCurrentServerDomain(Drive.DOMAIN);
         WebDisclaimerAgreementActivity signedIn = Robolectric.buildActivity(WebDisclaimerAgreementActivity.class).setup().get();
+        // Waited for as well, since this load may also come after the screen is set up.
         assertEquals("http://" + Drive.DOMAIN + "/yethtml_release/disclaimer.html?language=en",
-                shadowOf((WebView) signedIn.findViewById(R.id.web_disclaimer_agreement_webview)).getLastLoadedUrl());
+                loadedUrl(signedIn));
     }
 
     // The SMS code to the account, then a new password (the account lives on the second server)
